The contract detail import repeats the same block for each of its eight required numeric columns: test for blank, try to parse, append one message if parsing fails and another if the cell is empty. Only the column, the target field and the two texts differ, yet they are buried in nested branches, so it is hard to check what each column does or to change the rule consistently. Please have that rule stated once, with each column reduced to what is particular to it. Import results, message texts and message order must stay exactly as they are.

The numeric part of the detail import handles columns 5 to 9 and 11 to 13. For each one it asks whether the cell is non-blank, builds a BigDecimal inside a try, hands it to a setter on vo, and appends a message to errorMessage if anything throws. The else branch appends a different message for a blank cell. That is one rule written out eight times, nine lines each time.

The cost is mostly in reading. What matters about a column is its index, the setter it feeds and its two texts, and those four facts are spread over a nested if, try, catch and else. Someone who wants to know how planned quantity is treated has to confirm that the structure around setPlanNum really matches its neighbours. If the rule ever needs to change, it has to change in eight places without a slip.

So I want one private method that owns the rule, and one call per column. The method takes the cell text, the setter, the message for a value that is not a number, the message for a blank cell, and the StringBuilder that collects the row's messages. I call it readNumber. Each call then reads as a single row of a table: index, setter, two texts.

The tempting alternative is a helper that returns a BigDecimal, or null on failure, with the caller writing vo.setPurNum of the result. It is simpler to look at, but it calls the setter even when the cell is bad. Today a bad cell never reaches the setter at all, and the comment above column 5 says as much: "12a" appends an error and leaves the field unset.

That difference is not academic here, because columns 11, 12 and 13 all call setDetailTaxPrice, the same setter column 7 uses. Take a row with 11.30 in column 7, 100 in column 11, 113 in column 12 and abc in column 13. Under the present lines the field goes to 11.30, then 100, then 113, and the last cell only appends [税额为必须为数字], so 113 stays. With a null-returning helper the last call would wipe the field to null. Passing the setter in and calling it only after a successful parse keeps 113.

Those shared targets look like a mistake: the messages for columns 11 to 13 speak of a total, a total with tax and a tax amount, and none of those is obviously the tax-inclusive unit price that column 7 describes. I leave it alone deliberately. Redirecting the values would change what the import returns, and choosing the right fields means checking the detail VO first. Once each column is a single line, the repeated setDetailTaxPrice is at least plain to see, which makes that follow-up easier to raise.

For the setter I use Consumer of BigDecimal from java.util.function. The file already imports Collectors from java.util.stream, so the language level is sufficient. A bound method reference such as vo::setPurNum evaluates its receiver on the spot, so it works even if vo is reassigned from row to row; a lambda body capturing vo would need it to be effectively final. It also means each reference belongs to the current row's object, with nothing carried over to the next.

I keep the setter call inside the try, next to the BigDecimal constructor, and I keep catching Exception rather than narrowing it to NumberFormatException. In the present lines the setter also runs inside the try, so anything it threw would be turned into the not-a-number message. That is probably never exercised, since the setters are most likely plain, but narrowing the catch would be a change in behaviour that does not belong in this work.

The cell lookup stays outside the try. Today each datas.get in the if condition runs before the try begins, so a row too short for column 8 fails with an index exception that the catch does not absorb. In the new form datas.get(8) is an argument, evaluated before readNumber is entered, so the same exception leaves at the same point. Moving the list and an index into the helper would have offered no gain and made that detail easier to get wrong.

The message texts are passed whole instead of being assembled from a column label. The wording is not uniform: columns 5 and 6 say 必须为数值类型 while the later ones say 为必须为数字. A label plus a fixed suffix would silently normalise some of them, and users or tests may rely on the present strings. Two literals per call are a little long, but they keep every text exactly as it is and still searchable in full.

Order matters as well, since all messages of a row accumulate in one StringBuilder. The calls run in the same column sequence as the present blocks, with setBrandName for column 10 still between the second and third group, so the text is built in the same sequence. The existing comment that a blank cell adds a required-field message on top of an earlier one stays true, because readNumber still appends its own blank message regardless of what errorMessage already holds.

As a concrete check, 12.50 in column 5 calls setPurNum with 12.50 and appends nothing, before and after. With 12a in the same column, both versions append [采购数量必须为数值类型] and never call the setter. With column 9 blank, both append [计划量为必填项]. A value with a leading space, such as " 7", is not blank but BigDecimal rejects it, so it gives the not-a-number message in both versions; I do not add trimming.

Inside readNumber I test isBlank first and return early, instead of keeping isNotBlank with an else. The two calls are exact opposites, so every cell takes the same path as before, and the successful parse no longer sits inside two levels of nesting. The method is private and touches no state of the controller, so nothing outside can come to depend on it. Its comment records the one property that is easy to break later, namely that a blank or unparsable cell leaves the target field with whatever value it had.

A test should pin the returned rows and not the helper. A row with every numeric cell valid should come back without errorMsg, and its detailTaxPrice should equal column 13, awkward as that is. A row with several bad cells should carry the complete errorMsg string, compared whole so that order and wording are both covered. The most valuable case is the one with abc in column 13 after a valid column 12, because it separates this approach from the one that overwrites with null.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -433,92 +434,23 @@
                     // Numeric cells are parsed with BigDecimal. "12.50" is stored as 12.50, while
                     // "12a" appends an error and leaves the field unset. A blank cell appends a
                     // required-field message on top of the one from the check above.
-                    if(StringUtils.isNotBlank(datas.get(5))){
-                        try{
-                            vo.setPurNum(new BigDecimal(datas.get(5)));
-                        }catch (Exception e){
-                            errorMessage.append("[采购数量必须为数值类型]");
-                        }
-                    }else{
-                        errorMessage.append("[采购数量为必填项]");
-                    }
-
-                    if(StringUtils.isNotBlank(datas.get(6))){
-                        try{
-                            vo.setDetailPrice(new BigDecimal(datas.get(6)));
-                        }catch (Exception e){
-                            errorMessage.append("[采购单价必须为数值类型]");
-                        }
-                    }else{
-                        errorMessage.append("[采购单价为必填项]");
-                    }
-
-                    if(StringUtils.isNotBlank(datas.get(7))){
-                        try{
-                            vo.setDetailTaxPrice(new BigDecimal(datas.get(7)));
-                        }catch (Exception e){
-                            errorMessage.append("[采购单价（含税）为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[采购单价（含税）为必填项]");
-                    }
+                    readNumber(datas.get(5), vo::setPurNum, "[采购数量必须为数值类型]", "[采购数量为必填项]", errorMessage);
+                    readNumber(datas.get(6), vo::setDetailPrice, "[采购单价必须为数值类型]", "[采购单价为必填项]", errorMessage);
+                    readNumber(datas.get(7), vo::setDetailTaxPrice, "[采购单价（含税）为必须为数字]", "[采购单价（含税）为必填项]", errorMessage);
 
                     // Columns 8 and 9, tax rate and planned quantity, follow the same
                     // parse-or-error pattern and are required.
-                    if(StringUtils.isNotBlank(datas.get(8))){
-                        try{
-                            vo.setDetailTaxRate(new BigDecimal(datas.get(8)));
-                        }catch (Exception e){
-                            errorMessage.append("[税率为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[税率为必填项]");
-                    }
-
-                    if(StringUtils.isNotBlank(datas.get(9))){
-                        try{
-                            vo.setPlanNum(new BigDecimal(datas.get(9)));
-                        }catch (Exception e){
-                            errorMessage.append("[计划量为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[计划量为必填项]");
-                    }
+                    readNumber(datas.get(8), vo::setDetailTaxRate, "[税率为必须为数字]", "[税率为必填项]", errorMessage);
+                    readNumber(datas.get(9), vo::setPlanNum, "[计划量为必须为数字]", "[计划量为必填项]", errorMessage);
 
                     // Column 10, the brand, is optional and copied as it is.
                     vo.setBrandName(datas.get(10));
 
                     // Columns 11 to 13 are required and must parse as numbers, using the same
                     // pattern.
-                    if(StringUtils.isNotBlank(datas.get(11))){
-                        try{
-                            vo.setDetailTaxPrice(new BigDecimal(datas.get(11)));
-                        }catch (Exception e){
-                            errorMessage.append("[总价为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[总价为必填项]");
-                    }
-
-                    if(StringUtils.isNotBlank(datas.get(12))){
-                        try{
-                            vo.setDetailTaxPrice(new BigDecimal(datas.get(12)));
-                        }catch (Exception e){
-                            errorMessage.append("[总价（含税）为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[总价（含税）为必填项]");
-                    }
-
-                    if(StringUtils.isNotBlank(datas.get(13))){
-                        try{
-                            vo.setDetailTaxPrice(new BigDecimal(datas.get(13)));
-                        }catch (Exception e){
-                            errorMessage.append("[税额为必须为数字]");
-                        }
-                    }else{
-                        errorMessage.append("[税额为必填项]");
-                    }
+                    readNumber(datas.get(11), vo::setDetailTaxPrice, "[总价为必须为数字]", "[总价为必填项]", errorMessage);
+                    readNumber(datas.get(12), vo::setDetailTaxPrice, "[总价（含税）为必须为数字]", "[总价（含税）为必填项]", errorMessage);
+                    readNumber(datas.get(13), vo::setDetailTaxPrice, "[税额为必须为数字]", "[税额为必填项]", errorMessage);
                     // Column 14, the remark, is copied without checks.
                     vo.setDetailRemark(datas.get(14));
 
@@ -542,6 +474,23 @@
         json.put("errorNum", errorList.size());
         return CommonResponse.success(json);
     }
+
+    /**
+     * Reads one required numeric cell. A cell that parses goes to the setter; a blank cell
+     * appends blankMsg, and one that does not parse appends notNumberMsg. In those two cases the
+     * target field keeps the value it had.
+     */
+    private void readNumber(String cell, Consumer<BigDecimal> setter, String notNumberMsg, String blankMsg, StringBuilder errorMessage) {
+        if (StringUtils.isBlank(cell)) {
+            errorMessage.append(blankMsg);
+            return;
+        }
+        try {
+            setter.accept(new BigDecimal(cell));
+        } catch (Exception e) {
+            errorMessage.append(notNumberMsg);
+        }
+    }
     /**
      * Sends the contract detail import template as a download, passing the workbook name and a
      * display title to ImportTemplate after the response is set up.
